The extension tab of the transfer picker assumes the selected group and the group data are always in a good shape. If groups exist but no selected group can be resolved, for example on a state update before the first query or after that group was deleted, the state update crashes. A popup position outside the group list also crashes, and so do missing group or extension lists. A group with a negative count shows that number, and one without a name gives a null header. These cases should leave the tab usable: empty text, a hidden side bar, or the current selection kept.

The fragment keeps one piece of state of its own, `selectedGroup`, and several paths use it. The field comment already says it can be null and that the header name and count text fall back to empty strings then. `getCountText` and `getHeaderName` do check for null. `showExtensionState` does not. Inside the `hasGroups()` branch it calls `selectedGroup.getCount()` directly. Any time `hasGroups()` is true while `selectedGroup` is null, the state update throws a NullPointerException on the main thread.

That combination can happen. `onCreate` sets the manager's selected group id to -2 before any query runs. `selectedGroup` is only assigned in `buildGroupItems`, `queryItems` and `onGroupSelected`. If `onItemSelected` fires before `queryItems` has run, the field is still null. If the manager cannot resolve the stored id to a group, `getSelectedGroup(false, false)` probably returns null, for instance after the group was removed on the server and an extension change event triggered a reload. So a null selection with groups present is a reachable state, not a theoretical one.

For `showExtensionState` I want to read the group from the manager once more when the field is null, using the same `getSelectedGroup(false, false)` call `queryItems` already makes. If it is still null, the side bar is hidden instead of crashing. I considered leaving the field alone and only guarding the comparison. But reading the group again costs nothing and fixes the header text in the case where the query simply has not run yet. I do not invent a fallback group such as "first in the list". The -2 id set in `onCreate` probably means something specific to the manager, and choosing a group on the user's behalf would change what the list shows.

The count has a second weak spot. The side bar check is `getCount() > 0`, and `getCountText` prints the raw count. A negative count from bad data hides the side bar already, but the header shows "-1" or similar, which is nonsense for a number of extensions. I add one private helper that returns the selected group's count as a long, clamped with `Math.max(0, …)`, and returning 0 when there is no group. Both the side bar check and `getCountText` use it. Declaring it as long keeps it correct whether the model's count is an int or a long. Both widen, and `+ ""` prints the same digits. For a count of 12 the text stays "12" and the side bar shows. For 0 the text stays "0" and the side bar hides. For -3 the text becomes "0" instead of "-3", and the side bar still hides. With no group, `getCountText` still returns "", because its own null check stays in front of the helper.

`getHeaderName` returns `selectedGroup.getName()` whenever the group exists. A group without a name therefore hands null to the base class where it expects a String for the header. I extend the condition so a null name also falls back to "". That matches what the field comment already promises for a missing group, so the header never gets null.

`onGroupSelected` takes a raw `List` and casts `list.get(position)` without any range check. The popup's callback passes whatever position it reports. Many list popups use -1 for "nothing chosen", and a position past the end would come from a popup built on stale items. Today either case throws IndexOutOfBoundsException. I make the parameter `List<ExtGroupModel>`, which is compatible because the only caller is the lambda in `createFilterPopup` that passes the typed `groups` list. I check `0 <= position < size`, where a null list counts as size 0. An invalid position logs one line with the existing `Logger.info` format style and returns. It keeps the current `selectedGroup`, leaves the manager untouched and does not call `loadData(1)`, since nothing changed. A valid position behaves exactly as before: it stores the id through `setSelectedGroup(id, false)` and reloads.

Position indexing only works if the popup rows and the list used for lookup match one to one. `createFilterPopup` currently copies `loadGroups()` straight into an ArrayList. That throws if the manager returns null, and a null element would crash in `buildGroupItems` on `model.getName()`. Skipping nulls inside `buildGroupItems` alone would be wrong, because the rows would then shift against the list that the lambda captures. So the filtering belongs where the copy is made. I build `groups` by iterating the loaded collection, typed as `Collection<? extends ExtGroupModel>` so it accepts whatever collection the manager returns, and I add only non-null models. The same filtered list feeds `buildGroupItems` and the lambda, so row i still means `groups.get(i)`. That needs a `java.util.Collection` import. I also update the comment above the copy so it explains why the copy both matches the popup and excludes nulls.

`buildGroupItems` also gets an early return of its empty list when `data` is null. It still refreshes `selectedGroup` from the manager first, so the header follows the manager even in that case. The popup then opens with no rows instead of failing. With the filtering in `createFilterPopup`, this method never receives null elements, so I leave its loop and its id matching alone.

`queryItems` passes whatever `getExtensionGroupList(false, false)` returns straight into `SearchPage`. If that ever returns null, the adapter probably fails when it counts or iterates the rows. An empty list gives the existing empty-state handling instead: `showExtensionState` sets `fragment_extension_empty` as the empty view, and `showErrorOrData` shows the retry page when the data size is 0. So I replace a null result with a new empty ArrayList before building the page. Non-null results go through untouched.

I left some things alone on purpose. `retryFetch` and `fetchExtensionList` already catch sync failures and always release the sync task slot. The doubled `showDataState(true); showDataState(false);` calls are odd, but they are not an input problem and changing them could alter how the base class swaps views. The EventBus registration is already guarded. Nothing else in the file reads `selectedGroup` unchecked.

The field comment has to stay true. It now also names `showExtensionState` as a place that refreshes the field, and it says the side bar is hidden while the field is null. The comments inside `showExtensionState` and `onGroupSelected` describe the new fallback behaviour next to the code that implements it.

Caller-visible differences are small and all on invalid data. A negative count shows as "0". A group with no name gives an empty header instead of null. An out-of-range popup position no longer reloads or changes the stored group id. Null groups never appear as popup rows. The public and protected methods keep their signatures, and `new MessageTransferExtFragment()` in the tabs fragment is unaffected. The subscriber index still finds `handleExtensionChange` unchanged.

Tests should pin down several cases. `onItemSelected` on a supported server, with `hasGroups()` true and the manager returning null for the selected group, hides the side bar and does not throw. `getCountText` gives "0" for a count of -3 and "12" for 12. `getHeaderName` gives "" for a named-null group. `onGroupSelected` with -1 and with `size` leaves the manager's selected id unchanged. `createFilterPopup` with a loaded list containing a null in the middle builds rows that line up with the lookup list, so choosing the row after the null selects the right group. `queryItems` with a null extension list returns a page with no items.

@@ -33,6 +33,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -46,14 +47,19 @@
 public class MessageTransferExtFragment extends SortListFragment {
 
     /**
-     * Refreshed from ExtGroupManager by buildGroupItems and queryItems, and set directly by
-     * onGroupSelected; while it is null the header name and count text are empty strings.
+     * Refreshed from ExtGroupManager by buildGroupItems, queryItems and showExtensionState, and set
+     * directly by onGroupSelected; while it is null the header name and count text are empty
+     * strings and the side bar is hidden.
      */
     private ExtGroupModel selectedGroup;
 
     private List<GroupItem> buildGroupItems(List<ExtGroupModel> data) {
         List<GroupItem> groupItems = new ArrayList<>();
         selectedGroup = ExtGroupManager.getInstance().getSelectedGroup(false, false);
+        if (data == null) {
+            // Nothing to list; the popup opens with no rows rather than failing.
+            return groupItems;
+        }
         for (ExtGroupModel model : data) {
             GroupItem groupItem = new GroupItem(model.getName(), model.getId(), model.getCount());
             // Matching is by id, so the popup marks the manager's selected group even when the
@@ -66,10 +72,16 @@
         return groupItems;
     }
 
-    private void onGroupSelected(List list, int position) {
+    private void onGroupSelected(List<ExtGroupModel> list, int position) {
         // list is the same copied groups list the popup was built from, so the popup's position
-        // indexes it directly.
-        selectedGroup = (ExtGroupModel) list.get(position);
+        // indexes it directly. A position outside it (for example -1 when no row was picked)
+        // keeps the current group and triggers no reload.
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Logger.info("onGroupSelected ignored position %d of %d groups", position, size);
+            return;
+        }
+        selectedGroup = list.get(position);
         ExtGroupManager.getInstance().setSelectedGroup(selectedGroup.getId(), false);
         // Reloads with the same argument that onResume and the change events use.
         loadData(1);
@@ -111,9 +123,15 @@
             showDataState(true);
             showDataState(false);
             refreshList(true);
+            // The group can be missing when this runs before the first query or after the selected
+            // group was removed; it is read again once, and if it is still missing the side bar is
+            // hidden instead of failing.
+            if (selectedGroup == null) {
+                selectedGroup = ExtGroupManager.getInstance().getSelectedGroup(false, false);
+            }
             // The side bar shows only when the selected group has entries; for example, a count of
-            // 0 hides it and 12 shows it.
-            if (selectedGroup.getCount() > 0) {
+            // 0 hides it and 12 shows it. A negative count is treated as 0.
+            if (getSelectedCount() > 0) {
                 setSideBarVisibility(View.VISIBLE);
             } else {
                 setSideBarVisibility(View.GONE);
@@ -168,7 +186,17 @@
     protected BottomPopupView createFilterPopup() {
         // A copied list, so the one captured by the selection lambda matches the items the popup
         // was built from.
-        List<ExtGroupModel> groups = new ArrayList<>(ExtGroupManager.getInstance().loadGroups());
+        // Null entries are left out here rather than in buildGroupItems, so popup rows and this
+        // list stay index for index; a missing list gives an empty popup.
+        Collection<? extends ExtGroupModel> loaded = ExtGroupManager.getInstance().loadGroups();
+        List<ExtGroupModel> groups = new ArrayList<>();
+        if (loaded != null) {
+            for (ExtGroupModel model : loaded) {
+                if (model != null) {
+                    groups.add(model);
+                }
+            }
+        }
         List<GroupItem> groupItems = buildGroupItems(groups);
         // The true argument is passed through to GroupPopupView as given.
         return new GroupPopupView(getContext(), groupItems, true, (position) -> onGroupSelected(groups, position));
@@ -177,14 +205,25 @@
     @Override
     protected String getCountText() {
         if (selectedGroup != null) {
-            return selectedGroup.getCount() + "";
+            return getSelectedCount() + "";
         }
         return "";
     }
 
+    /**
+     * The selected group's entry count, with a missing group or a negative count read as 0.
+     */
+    private long getSelectedCount() {
+        if (selectedGroup == null) {
+            return 0;
+        }
+        return Math.max(0, selectedGroup.getCount());
+    }
+
     @Override
     protected String getHeaderName() {
-        if (selectedGroup != null) {
+        // A group without a name gets the same empty header as a missing group.
+        if (selectedGroup != null && selectedGroup.getName() != null) {
             return selectedGroup.getName();
         }
         return "";
@@ -198,6 +237,10 @@
     @Override
     protected SearchPage queryItems(int select) {
         List<AlphaListItem> data = ExtensionManager.getInstance().getExtensionGroupList(false, false);
+        if (data == null) {
+            // A missing list is shown as an empty one, so the empty or retry state applies.
+            data = new ArrayList<>();
+        }
         // The group is re-read on every query, so header and count text follow any change made
         // through ExtGroupManager.
         selectedGroup = ExtGroupManager.getInstance().getSelectedGroup(false, false);
